The transfer request screen can act on a half-loaded form. If a load returns a context without a limit after an earlier load succeeded, the old form stays in use but its limit is gone. Confirm then opens the recipient picker with no maximum. Separately, selecting a recipient or dismissing before the first load has finished crashes the presenter. The form should always be used with the limit it was built from, a failed load should leave the previous form and limit usable, and selections or resets made early should take effect once the form is loaded.

The presenter keeps two pieces of loaded state in separate fields: `limit`, a nullable var, and `form`, a lateinit var. Both come from the same fetched context and only make sense together, because the form is constructed with that very limit. Nothing in the class ties them to each other, and `getDomain` writes them at different moments.

The order of those writes is the first problem. Inside the `with` block, the context's limit is assigned to the presenter's field first, and only afterwards does `requireNotNull(limit)` reject a context that has none. When the check fails, the task ends with `IllegalArgumentException`, but the field has already been overwritten with null. On a first load this does little harm, since `form` is not set either. On a later load the previous form is still in place and has silently lost its limit.

Take a first load whose limit has a `maxContactLimitPerPackage` of 5, followed by a second load whose context has no limit. Under the present lines, the second task stores null and then throws, while `form` still refers to the form from the first load. If Confirm is handled next, `limit?.maxContactLimitPerPackage` evaluates to null, and `PhoneSelection.TransferRequestPicker.create` receives null together with the numbers from the old form. A null maximum probably means that the picker enforces no limit, so the user could choose more recipients than the form was built to accept.

With the new lines, the check runs before anything is stored. The second load throws the same `IllegalArgumentException`, but the presenter still holds the first form and its limit as one object. Confirm then passes 5 to the picker, along with the numbers from the form that belongs to that 5. The failed load still shows up as a failure of its own task, and it no longer damages the state that worked before.

The second problem is the lateinit access in the two branches that call the form at once. Confirm and Retry touch `form` only inside a `GuardedTask`, but SelectItem and Dismiss touch it while `createPresenter` is running. If either action arrives before the first load has stored a form, the access throws `UninitializedPropertyAccessException` directly out of `createPresenter`. No next state is returned, so the screen does not even get its `Closed` state.

For example, suppose SelectItem arrives with recipient A while the first load is still waiting for its context. Today `form.selectRecipient(entity.item)` throws and A is lost. With the new lines, the call is kept, `TransferRequestState.Closed` is returned, and `selectRecipient` is called with A as soon as the form has been built. That replay happens before the task yields the form's screen state, so the first state the screen receives comes from a form that has already been given A.

For the first problem, I could simply move the assignment of `limit` below `requireNotNull`. That would cure the null case, but the two fields would still be written separately. An exception thrown while the form is being constructed would then leave the new limit beside the old form. A small private class, `LoadedForm`, that holds the form presenter and its limit removes that possibility, because a single assignment publishes both. Its `limit` is also non-null, so Confirm no longer needs the safe call.

For the second problem, the cheapest answer is to ignore the action when no form exists and return `Closed`. That suits Dismiss, but for SelectItem it would replace a crash with a selection that disappears without a trace, which is harder to notice. Loading the form on demand is not available either, because `createPresenter` is not a suspend function and `fetchData` is. Keeping the call and running it later is the option that preserves what the user asked for.

I keep the calls in a list of functions that take the form, and not as a single remembered recipient. What `selectRecipient` does when it is called twice is decided by the form, so replaying every call in its original order avoids guessing about that. It also covers Dismiss without a special case. If A is selected and the screen is then dismissed before the load, the form receives `selectRecipient` followed by `resetRecipients`, exactly as a loaded form would. If a load fails, the list is untouched and waits for the next one that succeeds.

In `storeLoadedForm`, I assign the pair first and replay afterwards. The pending list is copied and cleared before the replay, so no call can run a second time on a later load. There is no suspension point between the assignment and the replay, so on a single thread no action can slip in between them. If `GuardedTask` runs its block on another thread than the one that calls `createPresenter`, the list would need more care. The existing plain fields already rely on the same assumption, but it still has to be checked.

Confirm and Retry keep their present contract before the first load. Their tasks read the lateinit property when they run, so a task that runs too early still fails with `UninitializedPropertyAccessException` inside the `GuardedTask`. An action that is handled early but whose task runs after the load works, as it does today. I do not want to queue a submission or a picker, because both have to produce a result for the next screen at that moment.

Confirm reads the loaded pair once, so the maximum and the selected numbers always come from the same load. The picker's callback is different: it reads the property again when the picks come back, as the present lambda does with `form`. If another load has replaced the form while the picker was open, the picks should reach the form now in use and not one that the screen has dropped. A per-package maximum that is itself null still passes null to the picker.

Several comments describe the old arrangement and would become false. The header says that any branch touching the form must run after the load, the comment in `getDomain` explains a `this@` qualifier that disappears, and the comments on `createPresenter` and SelectItem claim that the form is always called at once. Each of them has to state the new rule. The two replaced fields are private, so no caller can depend on them, and the signatures of `getDomain` and `createPresenter` stay as they are.

Tests should pin down both sequences. One loads a context with a maximum of 5, then a context without a limit, expects the second task to fail, and checks that Confirm still creates the picker with 5. Another sends SelectItem before the load, expects `Closed`, runs the task, and checks that the form has the recipient. A variant that sends Dismiss after SelectItem should end with no recipient. A last case should load twice after an early selection and check that the selection is replayed only on the first form.

@@ -1,9 +1,10 @@
 /*
  * Drives a transfer request screen. getDomain's task loads the request context through the
- * skeleton use case, stores its limit and builds the form presenter from the context's contacts,
- * limit and details, then yields that form's screen state. createPresenter maps each action to a
- * next state using the stored limit and the form. Since form is lateinit, any branch that touches
- * it must run after getDomain's task, or the access throws. The private helpers at the end adapt
+ * skeleton use case, builds the form presenter from the context's contacts, limit and details,
+ * stores the form together with that limit, then yields the form's screen state. createPresenter
+ * maps each action to a next state using the stored pair. A selection or reset that arrives
+ * before the first load is kept and applied once the form exists. The tasks of Confirm and Retry
+ * must still run after getDomain's task, or the lateinit access throws. The private helpers at the end adapt
  * this presenter's call shapes to the form's own declarations.
  */
 package pl.dorlelor.square.app.feature.blik.transferRequest.request
@@ -44,26 +45,53 @@
      */
     val screenState: RichText = Translations.BlikTranslations.transferRequest.title
     /**
-     * Stays null until getDomain's task has stored the fetched limit, so the Confirm branch may
-     * read null here.
+     * A form and the limit it was built from. They are stored as one object, so a form is never
+     * used with the limit of another load.
      */
-    private var limit: BlikLimitsResponse.BlikTransferRequestLimit? = null
-    private lateinit var form: BlikTransferRequestPresenter
+    private class LoadedForm(
+        val presenter: BlikTransferRequestPresenter,
+        val limit: BlikLimitsResponse.BlikTransferRequestLimit,
+    )
+
+    /** Set by getDomain's task once a form is complete; a failed load leaves the previous one. */
+    private lateinit var loadedForm: LoadedForm
+
+    /** Form calls made before the first load, in the order in which they arrived. */
+    private val pendingFormCalls = mutableListOf<(BlikTransferRequestPresenter) -> Unit>()
+
+    /** Publishes a complete form with its limit, then runs the calls that were waiting for it. */
+    private fun storeLoadedForm(
+        presenter: BlikTransferRequestPresenter,
+        limit: BlikLimitsResponse.BlikTransferRequestLimit,
+    ) {
+        loadedForm = LoadedForm(presenter, limit)
+        // Cleared before the replay, so a later load does not run the same calls again.
+        val calls = pendingFormCalls.toList()
+        pendingFormCalls.clear()
+        calls.forEach { call -> call(presenter) }
+    }
+
+    /** Runs the call on the loaded form at once, or keeps it until the first form is stored. */
+    private fun callForm(call: (BlikTransferRequestPresenter) -> Unit) {
+        if (::loadedForm.isInitialized) {
+            call(loadedForm.presenter)
+        } else {
+            pendingFormCalls.add(call)
+        }
+    }
 
     override fun getDomain() = GuardedTask {
         // Contacts permission is requested before the form data is loaded
         permissionService.fetchRequestState(AppPermission.PHONE_CONTACTS)
 
-        // Inside this block, unqualified names such as limit, contact and details resolve against
-        // the fetched context before the presenter's own members, hence the explicit this@
-        // qualifier on the next line.
+        // Inside this block, the unqualified names limit, contact and details are those of the
+        // fetched context.
         with(blikTransferSkeletonUseCase.fetchData<BlikTransferRequestContext>()) {
-            this@TransferRequestPresenter2.limit = limit
-            // The field is assigned before this check, so a context without a limit leaves null
-            // stored and then fails here with IllegalArgumentException, never building the form.
+            // Checked before anything is stored: a context without a limit fails here with
+            // IllegalArgumentException and leaves the previously loaded form and limit in place.
             val limitResponse = requireNotNull(limit)
 
-            form = BlikTransferRequestPresenter(
+            val form = BlikTransferRequestPresenter(
                 lifecycle = lifecycle,
                 useCase = blikTransferSkeletonUseCase,
                 phoneBook = contact,
@@ -74,6 +102,9 @@
                 blikRepository = blikRepository
             )
 
+            // Early selections and resets reach the form here, before its state is yielded.
+            storeLoadedForm(form, limitResponse)
+
             // Resolves to the extension at the bottom of the file, so the task's result is the
             // form's own screenState property.
             form.getScreenState()
@@ -81,30 +112,35 @@
     }
 
     /**
-     * Only Confirm and Retry defer their form calls into a GuardedTask; SelectItem and Dismiss
-     * call the form at once, while createPresenter runs.
+     * Confirm and Retry defer their form calls into a GuardedTask. SelectItem and Dismiss call a
+     * loaded form at once, while createPresenter runs; before the first load their calls wait for
+     * the form.
      */
     override fun createPresenter(entity: Placeholder) = when (entity) {
         is TransferRequestAction.Confirm -> TransferRequestState.Presented(
             GuardedTask {
-                // A null limit or a null per-package maximum passes null on to the picker factory.
-                val maxLimit = limit?.maxContactLimitPerPackage
-                val selectedNumbers = form.getRecipientPhoneNumbers()
+                // Read once, so the maximum and the selected numbers come from the same load.
+                val current = loadedForm
+                // A null per-package maximum passes null on to the picker factory.
+                val maxLimit = current.limit.maxContactLimitPerPackage
+                val selectedNumbers = current.presenter.getRecipientPhoneNumbers()
                 val recipientOptions = PhoneSelection.TransferRequestPicker.create(maxLimit, selectedNumbers)
                 val pickerState = ModeParams(recipientOptions)
                 // Picks come back through the file's updateRecipients extension, so choosing two
-                // recipients hands the form two PhoneEntry.Normal entries.
-                presentationFactory.createRecipientsMultiPicker(pickerState) { form.updateRecipients(it) }
+                // recipients hands the form two PhoneEntry.Normal entries. They go to the form in
+                // use at that moment, which a reload may have replaced.
+                presentationFactory.createRecipientsMultiPicker(pickerState) { loadedForm.presenter.updateRecipients(it) }
             }
         )
         is TransferRequestAction.SelectItem -> {
-            form.selectRecipient(entity.item)
-            // The selection is applied before the state is returned, so the form already holds the
-            // new recipient when the screen closes.
+            // A loaded form already holds the new recipient when the screen closes; otherwise the
+            // selection is applied as soon as the form is loaded.
+            callForm { it.selectRecipient(entity.item) }
             TransferRequestState.Closed
         }
         is TransferRequestAction.Dismiss -> {
-            form.resetRecipients()
+            // Waits behind any early selection, so the reset still comes after it.
+            callForm { it.resetRecipients() }
             TransferRequestState.Closed
         }
         is TransferRequestAction.Retry -> {
@@ -112,7 +148,7 @@
                 GuardedTask {
                     // The request is submitted only when the task runs, and its result feeds the
                     // summary screen directly.
-                    presentationFactory.createBlikTransferSummary(form.submitRequest())
+                    presentationFactory.createBlikTransferSummary(loadedForm.presenter.submitRequest())
                 }
             )
         }
